In week view, tapping a point on the blood pressure chart shows only a single date in the chart dialog. That reads like one day's reading, although the value is a weekly average. The dialog should name the whole week the value covers, from its first to its last day.

When a tap hits a series point and a matching BPRStat is found, the dialog's x label comes from formatting stat.marTime with com.calrovia.config.DateUtils.formatDate(date, 0, null). Month view then swaps that label for the monthArray entry. Week view (chartDateModel == 1) keeps the plain date. In that mode the stat is matched against DateUtils.getWeekMarkTime, so its marTime is a week mark, probably the first day of the week. A user who sees one date next to an average pressure will likely read it as that day's measurement.

Month view already handles this with its own override of xSymbol. I follow the same pattern and add a week-view override just before it. The new label joins the formatted mark date and the formatted date six days later with " - ". I put the range building in a small private helper at the end of the class rather than inline, so both ends are formatted the same way with the existing formatDate call. I considered computing the range from markCalendar instead. That calendar is a copy of chartCalendar with only WEEK_OF_YEAR set, so its day of week is whatever chartCalendar held. stat.marTime is the value that actually matched, which makes it the safer anchor.

The end date is built on a fresh Calendar with add(Calendar.DAY_OF_YEAR, 6). Calendar rolls over month and year boundaries, so a week marked on 29 December ends on 4 January of the next year. Adding days this way also avoids problems with daylight-saving shifts that plain millisecond arithmetic would cause. Day view, month view, the y value, the units and the return values all stay as they are.

For example, a week whose mark falls on 3 March today shows only the formatted 3 March. With the new lines it shows the formatted 3 March, then " - ", then the formatted 9 March. A test should check the label in week mode across a year boundary and confirm that day view still shows the single date.

@@ -175,6 +175,11 @@
 		if (stat != null) {
 			String xSymbol = com.calrovia.config.DateUtils.formatDate(new Date(stat.marTime),
 					0, null);
+			// In week view, the date of the week's mark is extended to the sixth day after it so
+			// the dialog names the whole span the average covers.
+			if (activity.chartDateModel == 1) {
+				xSymbol = formatWeekRange(stat.marTime);
+			}
 			// In month view, the formatted date is replaced by the monthArray entry for the
 			// calendar's zero-based month.
 			if (activity.chartDateModel == 0) {
@@ -222,4 +227,14 @@
 		// A hit with no matching stat shows nothing.
 		return false;
 	}
+
+	// Formats the week starting at weekMark as "start - end", with the end six days later.
+	private String formatWeekRange(long weekMark) {
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(weekMark);
+		endCalendar.add(Calendar.DAY_OF_YEAR, 6);
+		return com.calrovia.config.DateUtils.formatDate(new Date(weekMark), 0, null)
+				+ " - "
+				+ com.calrovia.config.DateUtils.formatDate(endCalendar.getTime(), 0, null);
+	}
 }
